Top-down BMP files, which store a negative height in the info header, come out blank: loading treats the height as a plain row count and assumes rows are stored bottom-up. These files should load with their rows in the correct order.

Right now loadImage takes the row count straight from getHeight(), which returns the info header's height unchanged. It then maps each image row y to the stored row with height - (y + 1). That formula assumes the usual bottom-up layout. A BMP whose header height is negative stores its rows top-down, and for such a file the loop condition y < height is false from the start. For a 100-row top-down file the height is -100, the loop never runs, and the consumer gets no pixels at all. The ROI branch has the same problem: j = -100 - (y + 1) is negative, so it breaks out on its first row.

I am leaving getHeight() as it is. It is public, and other code probably relies on the signed value it returns. Instead I will add a small isTopDown() check and a helper that maps an image row to a stored row. It returns y unchanged for top-down files and height - (y + 1) otherwise. loadImage will work with Math.abs(getHeight()) as its row count and use the helper in both the full-image loop and the ROI loop, so the two paths cannot drift apart. A single place for the orientation rule is cleaner than repeating the sign test inline in each loop.

For a bottom-up file nothing changes. With height 100, row 0 still reads stored row 99. For a top-down file with header height -100, the loop now runs over 100 rows, and image row 0 reads stored row 0, row 99 reads stored row 99. The existing j >= 0 guard stays and still holds for both orientations. The subclasses' getByteRow implementations probably compute seek offsets from the row index alone, which would make them orientation-neutral. If any of them uses the signed height, that still has to be checked. RLE-compressed files are never top-down, so their paths are unaffected.

A test should load a small uncompressed 24-bit BMP written top-down and its bottom-up twin, and check that both produce identical pixels. It should also cover an ROI on the top-down file, to confirm the second loop uses the same mapping.

@@ -69,6 +69,16 @@
         return reader.infoHeader.getHeight();
     }
 
+    boolean isTopDown() {
+        return reader.infoHeader.getHeight() < 0;
+    }
+
+    int fileRowFor(int y, int height) {
+        if (isTopDown())
+            return y;
+        return height - (y + 1);
+    }
+
     public short getBitCount() {
         return reader.infoHeader.getBitCount();
     }
@@ -124,12 +134,12 @@
 
     protected void loadImage() throws IOException {
         int width = getWidth();
-        int height = getHeight();
+        int height = Math.abs(getHeight());
         byte[] byteRow = getByteRow(0);
         int[] rgbRow = convertRow(null, 0, byteRow);
         if (roi == null) {
             for (int y = 0; y < height; y++) {
-                int j = height - (y + 1);
+                int j = fileRowFor(y, height);
                 if (j >= 0) {
                     byteRow = getByteRow(j, byteRow);
                     if (sourceColorModel.getPixelSize() > 8 || channelToRead != -1) {
@@ -143,7 +153,7 @@
             return;
         }
         for (int y = roi.y; y < roi.y + roi.height; y++) {
-            int j = height - (y + 1);
+            int j = fileRowFor(y, height);
             if (j >= 0) {
                 byteRow = getByteRow(j, byteRow);
                 if (sourceColorModel.getPixelSize() > 8 || channelToRead != -1) {
